InfoBill holds the maintenance, claim settlement, battery and mileage records as loose pairs: a boolean that says whether to show the record, and a separate text. Nothing connects the two, and names such as showCustomerMaintain2 and claimSettlement do not suggest that they belong together. Every page has to rebuild the pairing and remember that an empty text means "not provided".

Let callers ask a bill which of these records a customer may see, with their texts and in a fixed order, and also ask for one record alone. Records switched off or without text must be left out. Existing construction, equality and copying must stay as they are.

InfoBill stores four customer-facing records, and each one is split across two constructor properties. showCustomerMaintain goes with maintenance, showCustomerMaintain2 with claimSettlement, showCustomerBattery with batteryReport, and showCustomerMileagerecord with mileagerecord. The flags carry comments that say what they display, but three of the four texts have no comment at all, and claimSettlement only says that it is a claim remark.

The class offers no help in combining the two halves. A page that wants to show these records has to test the flag, read the matching text, and then also check that the text is not empty. That last check is easy to forget, because every text defaults to an empty string and every flag defaults to false independently. A bill with a true flag and no text is therefore a perfectly legal value, and a page that trusts the flag alone would draw a section with nothing in it.

The naming makes the pairing itself a risk. Nothing in showCustomerMaintain2 points to claimSettlement; it looks like a second maintenance flag. Someone who writes the check by hand could join it to maintenance, and the compiler would accept that, since any Boolean can guard any String. I want this knowledge to live once, next to the fields, instead of in each page.

I could rename the flags or replace each pair with a small object in the constructor. That would be tidier on paper, but it would break callers. Info.kt and Details.kt both build bills through the InfoBill constructor, and both also call it with no arguments, so the constructor has to keep its parameter names, types, order and defaults. I therefore leave every parameter alone and give the class a body with derived members.

The body gets a nested enum, RecordKind, with MAINTENANCE, CLAIM_SETTLEMENT, BATTERY and MILEAGE, and a nested data class, CustomerRecord, that joins a kind with its content. I nest both so that they do not add general names to the package, where another file might already use something similar. The kind matters because a bare list of strings would not tell a page which heading to draw above each text.

The rule sits in one function, customerRecordText(kind). A when over RecordKind picks the text and keeps it only if its own flag is true; afterwards an empty text also becomes null. Because the when is used as an expression over an enum, it must be exhaustive, so a fifth kind could not be introduced without someone deciding which flag and text it uses. The customerRecords property walks RecordKind.values() and keeps the kinds that have a text, so the list and the single lookup cannot disagree.

Take a bill with showCustomerMaintain2 = true and claimSettlement = "rear bumper replaced", showCustomerBattery = true with batteryReport left empty, and showCustomerMileagerecord left false with mileagerecord = "58000". Today a caller gets those six values and has to work out the rest. With the new members, customerRecords holds exactly one element, CLAIM_SETTLEMENT with "rear bumper replaced". Asking for BATTERY gives null because the text is empty, and asking for MILEAGE gives null because the flag is false.

A bill built as InfoBill() is the other case worth following through. All four flags are false and all four texts are empty, so customerRecords is an empty list and each single lookup returns null. That suits the default bill that Details.kt places in its state at the start: a page can read the list immediately without a special case for data that has not arrived yet.

I test with isNotEmpty and not isNotBlank. The class comment defines an empty string as "not provided" and says nothing about whitespace, so treating a blank text as missing would be a new rule of my own. The content is also passed on without trimming. If blank texts turn out to occur in real data, the place that reads the source is probably the better one to normalise them, because then every reader of the fields benefits.

Both members are computed on demand, and customerRecords has a getter and no backing field. Since equals, hashCode and copy() in a data class work from the primary constructor, two bills compare as they do now, and a copy with a changed flag gives a list that reflects the new flag. Storing the list at construction would also follow copy(), but it would do the work for every bill, including those whose records nobody reads. With four kinds the cost of recomputing is negligible.

The comments need to keep pace. I add a paragraph to the class comment that explains the pairing and points to the derived members, and I put a short remark on each of the four text fields that names its flag. The remark on claimSettlement is the most useful, since that is the pair with the misleading flag name. These remarks stay in Chinese like the field comments around them, while the documentation on the new members is in English like the class comment.

A test should set one flag and its text at a time and assert that exactly the matching kind appears, because that is what catches a crossed pair; distinct texts for all four fields make the check sharper. It should also cover a true flag with an empty text, a filled text with a false flag, and all four records enabled at once, where the order must be maintenance, claim settlement, battery, mileage. A last case with InfoBill() should expect an empty list. The existing pages can move to the new members later, after checking that each one really wants to hide a record whose text is empty.

@@ -9,6 +9,12 @@
  * comparisons. Price and mileage fields carry formatted display text with units and are not parsed
  * here. Being a data class, equality and copy() cover every field, including the nested image
  * lists and seller info.
+ *
+ * The maintenance, claim settlement, battery and mileage records are each held as a boolean
+ * showCustomer flag plus a text field. A record is meant for customers only when its flag is true
+ * and its text is provided. Read them through customerRecords or customerRecordText, which apply
+ * that rule, instead of pairing the flags and texts by hand. Both are derived from the fields and
+ * take no part in equality or copy().
  */
 data class InfoBill(
 
@@ -77,16 +83,16 @@
 
 
     val showCustomerMaintain: Boolean = false,//是否展示车辆保养记录
-    val maintenance: String = "",
+    val maintenance: String = "",//保养记录内容，showCustomerMaintain为true且非空时才对客户展示
 
     val showCustomerMaintain2: Boolean = false,//是否展示车辆过户及理赔保险
-    val claimSettlement: String = "",//理赔备注
+    val claimSettlement: String = "",//理赔备注，showCustomerMaintain2为true且非空时才对客户展示
 
     val showCustomerBattery: Boolean = false,//是否展示车辆电池检测报告
-    val batteryReport: String = "",
+    val batteryReport: String = "",//电池检测报告内容，showCustomerBattery为true且非空时才对客户展示
 
     val showCustomerMileagerecord: Boolean = false,//是否展示里程记录
-    val mileagerecord: String = "",
+    val mileagerecord: String = "",//里程记录内容，showCustomerMileagerecord为true且非空时才对客户展示
 
     val introduce: String = "", //车源备注
 
@@ -107,4 +113,45 @@
     val carFlawImg:InfoImageList = InfoImageList(),//瑕疵图片list对象
 
     val uinfo:InfoUinfo = InfoUinfo()//商家信息
-)
+) {
+
+    /**
+     * The records that can be opened to customers. The order here is the order of customerRecords.
+     */
+    enum class RecordKind {
+        MAINTENANCE, //车辆保养记录
+        CLAIM_SETTLEMENT, //车辆过户及理赔保险
+        BATTERY, //车辆电池检测报告
+        MILEAGE //里程记录
+    }
+
+    /**
+     * One record that customers may see. The content is the text of the matching field, unchanged.
+     */
+    data class CustomerRecord(
+        val kind: RecordKind,
+        val content: String
+    )
+
+    /**
+     * Every record that customers may see, in RecordKind order. Records that are switched off or
+     * have no text are left out, so the list is empty when there is nothing to show.
+     */
+    val customerRecords: List<CustomerRecord>
+        get() = RecordKind.values().mapNotNull { kind ->
+            customerRecordText(kind)?.let { text -> CustomerRecord(kind, text) }
+        }
+
+    /**
+     * Text of a single record, or null when its flag is false or its text is empty.
+     */
+    fun customerRecordText(kind: RecordKind): String? {
+        val text = when (kind) {
+            RecordKind.MAINTENANCE -> maintenance.takeIf { showCustomerMaintain }
+            RecordKind.CLAIM_SETTLEMENT -> claimSettlement.takeIf { showCustomerMaintain2 }
+            RecordKind.BATTERY -> batteryReport.takeIf { showCustomerBattery }
+            RecordKind.MILEAGE -> mileagerecord.takeIf { showCustomerMileagerecord }
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+}
